The conflicts found for a pull up should read correctly and without repetition. When the super class already holds the name, the message describes the member being moved, not the one that is in the way, so a function that clashes with a field is reported as if the super class contained that function. A moved member that uses the same left-behind member several times also gets the same sentence once per use. Each clash should describe what the super class really contains, and no element should carry an identical message twice. Which elements have conflicts must not change.

There are two kinds of conflict here, and both end up as a sentence that a person reads before deciding whether to go on. The first says that the super class already contains something; the second says that a moved member uses something that is not accessible from the super class. Both are found correctly as far as I can tell. What is wrong is the wording of the first and the repetition of the second.

The clash message is stored under `existing`, the element found in the super class, but its second argument is the description of `member`, the element being moved. The two share a name, so the slip goes unnoticed while they are also of the same kind. The class comment says that the super class can hold the name as a field or as a function with a body, so the kinds can differ. Say the sub class pulls up a function `size` and the super class has a field `size`. Today the entry sits under the field, yet the sentence claims that the super class already contains the function `size`, which is false and sends the reader looking for the wrong thing. Describing `existing` instead gives the field `size`, which matches the element the entry is stored under.

The second message is added every time a reference is visited, with no check for an earlier one. If a moved function `total` reads a staying field `rate` in three places, `total` collects three sentences, and all three are the same text, because the text is built only from `member` and `used` and says nothing of the place of the reference. The second and third tell the reader nothing. With the new lines `total` gets one sentence about `rate`, and if it also uses a staying function `load`, it still gets a separate one for that.

I could remember the used members in a set for each moved member and skip those already seen. That handles the three reads of `rate`, but not two different elements that are described alike, which a getter and setter of one name probably are. It also does nothing for the clash message, and there the corrected wording creates a new repetition: if a getter and a setter named `size` both move and the super class has a field `size`, both clashes are stored under that field and now both describe it. So I compare the finished message with what the element already has, and both kinds of conflict go through that one check in `addConflict`.

The check is a linear look through the messages of one element. That collection is as long as the number of distinct complaints about a single member, so it stays short, and switching to another kind of map or collection would buy nothing noticeable. The first message for an element is always stored, so an element with a conflict today still has one, and a pull up without conflicts still yields an empty result. The messages that remain keep the order in which they first appear.

I keep the two existing bundle keys. Folding several uses into a single sentence with a list or a count would be shorter still, but it needs new localized text, and repetition is the actual complaint. Building each sentence in its own small method keeps the two call sites readable and makes it plain which element is described. The capitalization stays as it is.

The pull up handler takes the result of `checkConflicts`, whose signature and return type stay as they are. What it can notice is a different kind of member named in some clash messages and fewer strings under some elements. The comment about several unreachable uses collecting several messages stops being accurate, so it has to speak of different members used, and the class comment should state both rules about the text.

A test should pin down a function pulled up onto a field of the same name, expecting the field's description; a member with three references to one staying member, expecting one message; a member using two differently named staying members, expecting two; and a getter and setter pair clashing with one field, expecting a single message under that field.

@@ -30,6 +30,9 @@
 /**
  * The conflicts of a pull up: a moved member whose name the super class already holds (a field, or a function with a
  * body), and a moved member that uses a member of the sub class that stays behind.
+ * <p>
+ * The messages are shown to the user as they are: a name clash describes the member that the super class holds, not the
+ * one that moves, and no element carries the same message twice.
  */
 public final class JSPullUpConflictsUtil {
   private JSPullUpConflictsUtil() {
@@ -59,8 +62,9 @@
       // An interface target never gets a name-clash conflict, even when it holds a field of that
       // name.
       if (existing != null && !superClass.isInterface()) {
-        conflicts.putValue(existing, StringUtil.capitalize(RefactoringBundle.message("0.already.contains.a.1",
-          RefactoringUIUtil.getDescription(superClass, false), RefactoringUIUtil.getDescription(member, false))));
+        // The member in the way can be of another kind than the one that moves, say a field against
+        // a function, so the text describes the former.
+        addConflict(conflicts, existing, alreadyContainsMessage(superClass, existing));
       }
       // what only gets declared in the super class (an interface's or an abstract member) leaves its body behind
       if (superClass.isInterface() || info.isToAbstract()) continue;
@@ -70,13 +74,32 @@
           // A used member that moves too is no conflict, and neither is a function the verifier
           // finds in the checked interfaces.
           if (moved.contains(used) || used instanceof JSFunction && verifier.checkedInterfacesContain((JSFunction)used)) return;
-          // The message is keyed by the moved member, so one member with several unreachable uses
-          // collects several messages.
-          conflicts.putValue(member, StringUtil.capitalize(RefactoringBundle.message("0.uses.1.which.is.not.accessible.from.the.superclass",
-            RefactoringUIUtil.getDescription(member, false), RefactoringUIUtil.getDescription(used, false))));
+          // The message is keyed by the moved member, so one member that uses several different
+          // unreachable members collects several messages; repeated uses of the same one give one.
+          addConflict(conflicts, member, notAccessibleMessage(member, used));
         }
       });
     }
     return conflicts;
   }
+
+  /**
+   * Adds the message unless the element already carries the very same text, which would tell the user nothing new.
+   */
+  private static void addConflict(@NotNull MultiMap<PsiElement, String> conflicts, @NotNull PsiElement element,
+                                  @NotNull String message) {
+    if (!conflicts.get(element).contains(message)) {
+      conflicts.putValue(element, message);
+    }
+  }
+
+  private static @NotNull String alreadyContainsMessage(@NotNull JSClass superClass, @NotNull PsiElement existing) {
+    return StringUtil.capitalize(RefactoringBundle.message("0.already.contains.a.1",
+      RefactoringUIUtil.getDescription(superClass, false), RefactoringUIUtil.getDescription(existing, false)));
+  }
+
+  private static @NotNull String notAccessibleMessage(@NotNull JSElement member, @NotNull JSAttributeListOwner used) {
+    return StringUtil.capitalize(RefactoringBundle.message("0.uses.1.which.is.not.accessible.from.the.superclass",
+      RefactoringUIUtil.getDescription(member, false), RefactoringUIUtil.getDescription(used, false)));
+  }
 }
